The cached Wi-Fi list only ever grows while Wi-Fi stays on. Every network seen in a scan is kept, and on later scans it is merely marked out of range. Open or neighbouring networks the device never joined therefore pile up as stale, out-of-range entries until Wi-Fi is switched off, and screens built on the list fill with names that are long gone.

Callers should be able to opt in to having each scan drop networks that have no saved configuration and were not seen in that scan. The connection in progress and saved networks must stay. The default behaviour must not change.

When scan results arrive, `onScanResultsAvailable` copies every cached entry with `setInRange(false)`. It then folds each scan result in, either merging it with the cached entry that has the same SSID or adding a new entry at the front. Only SSIDs present in the current scan get their range flag back. Nothing in that method removes an entry. The list only shrinks when `addAllSavedNetworks` rebuilds it on `WIFI_STATE_ENABLED`, or when `WIFI_STATE_DISABLED` clears it. So while Wi-Fi stays on, every SSID the radio has ever heard stays in the cache as an out-of-range entry.

For saved networks that is useful, because they can still be connected or forgotten. Entries that came only from a scan have nothing to offer once they vanish from the air. The code treats a negative network id as "no saved configuration" in `enableNetwork`, `disableNetwork` and `forgetNetwork`, so that is the test I use for "unsaved".

I want this as an opt-in switch on the manager rather than a new default. Callers today get out-of-range unsaved networks back from `getNetworks` and `findNetwork`. Some of them probably rely on that, for example to show recently seen networks. So the switch is a boolean field, false by default, with a public setter next to `setListener` and `tearDown`. With it off, the scan path behaves exactly as now. I considered pruning inside `updateCurrentNetwork` or by age, but the scan handler is the only place where "not seen this time" is known. The code keeps no timestamps, so a time-based rule would need new state the entries do not carry.

The pruning runs on the local working list after the merge loop and before it is swapped into the copy-on-write list under the lock. That way the pruning adds no new write to the shared list, and readers never see a half-pruned state. The local list is a plain `ArrayList`, so an `Iterator` with `remove` is the natural way to filter it in place. That needs a new `java.util.Iterator` import.

The main edge case is the live connection. `getConnectedNetwork` reads index 0 and expects a CONNECTING or CONNECTED entry there. `updateCurrentNetwork` runs right after the swap and would recreate a missing entry, but only with SSID and BSSID, and would lose the rest. So entries whose state is CONNECTING or CONNECTED are never pruned, even if the id is negative and the network was missing from this scan. Saved networks (id ≥ 0) are always kept, whatever their range. Comparing the state with `!=` also works when a scan-built entry probably has no state yet, since a null state simply counts as "not connected" and stays prunable. A network that `forgetNetwork` just reset to `UNKNOWN_NETWORK_ID` becomes unsaved, so with the switch on it goes at the next scan that does not see it. That seems right for a forgotten network.

Here is an example with the cache holding Home with id 3 and Cafe from an earlier scan with a negative id, and a scan that sees only Home. Today the result is [Home in range, Cafe out of range]. With the switch on, the result is [Home]. If the device were still connecting to Cafe, Cafe would stay. With the switch off, both cases give today's result.

Apart from the field, setter, import and pruning block, the class header comment needs a sentence. It says the list is "merged with each scan", and that stays true, but the optional dropping of unsaved networks should be mentioned there too. The existing comment about entries being copied out of range remains accurate, because the pruning happens after that step.

A test should pin down a few cases. With the switch off, an out-of-range unsaved entry survives a scan. With it on, the same entry is gone while a saved out-of-range entry stays. A CONNECTED entry with a negative id survives with the switch on. An unsaved network that reappears in a later scan comes back as an in-range entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of Wi-Fi networks, rebuilt from saved configurations when Wi-Fi turns
- * on, merged with each scan and updated with the live connection. WifiStateReceiver feeds it
+ * on, merged with each scan and updated with the live connection. When enabled, each scan also
+ * drops unsaved networks it no longer sees, other than the live connection. WifiStateReceiver feeds it
  * broadcasts once setListener registers it with a non-null listener; tearDown unregisters it.
  * Connection updates and forget move their entry to index 0, which getConnectedNetwork reads.
  * Compound list changes run under a lock on the list, while readers take copies. connect,
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,12 @@
     private ConnectivityManager connectivityManager;
     private IntentFilter intentFilter;
     WifiAdapterListener listener;
+
+    /**
+     * When true, a scan removes networks that have no saved configuration and were not seen in
+     * that scan, unless they are connecting or connected. Off by default.
+     */
+    private boolean pruneUnsavedOutOfRange = false;
 
     /**
      * Shared listeners that only log the results of connect, disable and forget requests.
@@ -100,6 +108,16 @@
             listener = null;
             context.unregisterReceiver(stateReceiver);
         }
+    }
+
+    /**
+     * Sets whether scans drop unsaved networks that are no longer in range.
+     *
+     * @param prune true to drop them on each scan, false to keep them marked out of range.
+     */
+    public void setPruneUnsavedOutOfRange(boolean prune) {
+        Log.d(TAG, "setPruneUnsavedOutOfRange " + prune);
+        this.pruneUnsavedOutOfRange = prune;
     }
 
     /**
@@ -213,6 +231,21 @@
                 networks.add(0, candidate); // Scanned networks are placed first
             }
 
+            // Optionally drop entries that have no saved configuration and were not seen in this
+            // scan, unless they hold the connection in progress.
+            if (pruneUnsavedOutOfRange) {
+                Iterator<WifiNetwork> iterator = networks.iterator();
+                while (iterator.hasNext()) {
+                    WifiNetwork network = iterator.next();
+                    NetworkInfo.State state = network.getState();
+                    if (!network.isInRange() && network.getNetworkId() < 0
+                            && state != NetworkInfo.State.CONNECTING
+                            && state != NetworkInfo.State.CONNECTED) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             synchronized (this.networks) {
                 this.networks.clear();
                 this.networks.addAll(networks);
